The salutation screen greets nobody. Whoever opens it gets the same fixed layout under the activity's ordinary title, and there is no way to say who is being welcomed. A caller that launches the screen should be able to supply a person's name and have the title read, for example, "Hello, Ann". The greeting should follow a newer launch delivered to the same screen, and it should survive the screen being recreated. Launches with no name, or only a blank one, must keep the title they have today.

The activity does very little at the moment. Its onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_gtcyr80407), and that is all it does. It never looks at the intent that started it, so anything a launcher passes along is silently dropped. The only greeting is the plain "Hello" that the static methods print to standard output, which someone looking at the screen does not see.

What is needed, then, is a small optional input to the activity. An intent extra is the natural carrier, because that is how Android hands arguments to an activity, and the no-argument constructor that the class comment mentions has to stay usable by the framework. I make the key a public constant, EXTRA_NAME, and add a static createIntent(context, name) beside it so that callers inside the program need not assemble the extra themselves.

The static sayHello methods might look like a candidate, since each takes a String[] args that it ignores. The comment on sayHello1 rules that out: it states that the output does not depend on args and that null and empty arrays print the same line. Using args for names would break that stated behaviour for anyone already passing something there. Those methods also write to the console, which does nothing for the screen, so I leave them alone.

For where the greeting appears, I choose the activity title. The layout comes from an R class in another package, and I have no view id in hand that I could safely fill; adding one would mean changing that module too. The title belongs to Activity itself and needs only setTitle. Whether it is drawn on screen depends on the theme, which still has to be checked in the manifest; a theme without a title bar would hide the greeting.

With no name, the title must stay what it is today. I therefore read getTitle() into defaultTitle in onCreate, before anything replaces it, and showGreeting falls back to that value whenever greetedName is null. Setting the title to the value it already has changes nothing visible. I do not save defaultTitle, because a recreated activity should take its label afresh, for instance after a language change.

Take a launch whose extra holds " Ann ". Under the present lines the extra is never read and the title stays the activity's label. Under the new lines readName trims the value to "Ann" and showGreeting sets "Hello, Ann". A launch whose extra is three spaces trims to an empty string, readName returns null, and the label stays, which is also what happens when the extra is missing. Without that check the title would end in a dangling comma and space.

A running instance can also be handed another intent, which arrives through onNewIntent instead of onCreate. Whether that happens here depends on the launch mode or on the flags a caller sets, so it still has to be checked, but handling it is cheap and otherwise the title would keep greeting the previous person. The new onNewIntent reads the name again and refreshes the title. If the second intent carries no name, greetedName becomes null and the title returns to defaultTitle, so a stale greeting does not linger.

That makes recreation worth some care. Relying on getIntent() alone could bring back the name from the first launch after a later intent had replaced it, because onNewIntent does not swap the stored intent. I therefore write greetedName in onSaveInstanceState and, when savedInstanceState is not null, read it from there instead of from the intent. A saved null matters as well: if the latest launch had no name, the recreated screen shows the label and does not revive the older greeting. The existing comment about savedInstanceState being null on a first launch still holds, and super.onCreate still receives it untouched.

The text "Hello, " is written directly in the code. A string resource would allow translation, but R is imported from a different package, so the string would have to live in that module, and the sayHello methods already use a literal "Hello". Keeping it here confines the feature to this class. If the program is ever translated, this phrase can move together with the others.

Compatibility is straightforward. Existing launches do not set the new extra, so they take the null path and keep their title, and setContentView still runs with the same layout directly after super.onCreate. The static methods keep their names, signatures and output. What a caller can notice is the new constant, the new factory method, and the title once a name is supplied. The comment at the top of the file describes onCreate as doing only setup and layout, so it gains a sentence about the title.

Tests should pin down five things: a launch through createIntent with "Ann" gives the title "Hello, Ann"; a missing or blank name leaves the label; a second intent with "Bob" changes the title to "Hello, Bob"; a second intent without a name restores the label; and recreating the activity after the "Bob" intent still shows "Hello, Bob" and not "Hello, Ann". The last one matters most, since it is the case that reading only the launch intent could get wrong.

@@ -1,11 +1,14 @@
 /*
  * Android activity whose onCreate runs the framework's setup and then sets a layout taken from
- * another package's R class. It also holds 18 static methods that each print "Hello" to standard
+ * another package's R class. When the launching intent carries a name, the title greets that
+ * person. It also holds 18 static methods that each print "Hello" to standard
  * output. Those methods share no state with the activity and can be called without creating one.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -15,6 +18,19 @@
  * uses to create the activity is present.
  */
 public class SalutationActivity extends Activity {
+    /**
+     * Optional String extra with the name of the person to greet in the title.
+     */
+    public static final String EXTRA_NAME = "salutation.extra.NAME";
+
+    private static final String STATE_NAME = "salutation.state.NAME";
+
+    // The title shown when there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // Null when the latest intent carried no usable name.
+    private String greetedName;
+
     /**
      * The output does not depend on args; null and empty arrays print the same line.
      */
@@ -91,6 +107,16 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds an intent that opens this screen and greets the given person; a null or blank name
+     * leaves the usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call before other setup; savedInstanceState is null on a first
@@ -100,5 +126,42 @@
         // The layout id comes from R in cn.cyrenia.ckj11282351, so that module must provide this
         // layout.
         setContentView(R.layout.app_gtcyr80407);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name may be newer than the one in the intent that first opened the screen.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreeting() {
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
     }
 }
